The federated user attribute entity has columns for long attribute values: a long value plus two hashes of it, one as given and one lower-cased. Nothing in the entity ever fills them. A value longer than the 2048-character value column goes straight into that column, so the database rejects or truncates it. Lookups cannot use the hash columns either, because nothing computes those hashes.

The entity should store any length of value transparently and hand back exactly what was set. It should keep the hash columns consistent with the long value, and let query code compute matching hashes.

Today the entity maps nine columns, but only six fields have accessors. `setValue` assigns straight to `value`, and that field is mapped with `@Column(name = "ATTR_VALUE", length = 2048)`. The `longValue`, `longValueHash` and `longValueHashLowerCase` fields are mapped but never written. The class comment says a value too long for the value column goes to `longValue`, but nothing in the class does that. So the comment describes an intent the code does not carry out.

The cause is simple. The split between the short column and the long column has to happen somewhere, and the natural place is the entity's own setter. Callers only speak of "the value" of an attribute. They should not need to know the column width, or that two hashes exist. If every caller had to decide which field to fill, each one would repeat the length check and the hashing. Sooner or later one of them would forget the lower-cased hash.

Take a 3000-character string of the letter a. Under the present lines, `setValue` puts all 3000 characters into `value`. On flush the `ATTR_VALUE` column, declared 2048 wide, receives too much data. Depending on the database, that is an error or a silent truncation. `longValue` stays null and both hash columns stay null. Under the new lines, `setValue` sees that the length exceeds the limit. It sets `value` to null and `longValue` to the full string, and it fills both hashes with 32-byte SHA-256 digests. Because the string is already lower case, those two digests are identical. `getValue` then returns the full 3000-character string. A short value such as "abc" is unaffected: it lands in `value`, and `longValue` and both hashes are cleared to null.

I want the limit named once. I will introduce a constant for 2048 and use it both in the column annotation and in the setter, so the two cannot drift apart. A `static final int` is a compile-time constant, so the annotation accepts it. The number the column carries today stays the same, and the mapping does not change. The comparison is strictly greater than: a value of exactly 2048 characters still fits the column and goes there, and 2049 goes to the long column. The length check counts Java string length, that is UTF-16 units. Column lengths on most databases are in characters, so this should line up for ordinary text. A string full of supplementary characters probably counts a little high on the Java side, which only errs towards the long column.

The setter must clear the other side every time. If an attribute first holds a long value and is then set to a short one, leaving the old `longValue` and hashes behind would make `getValue` keep returning the stale long string. It would also let hash lookups find an attribute by a value it no longer has. So the short branch nulls `longValue` and both hashes, and the long branch nulls `value`. Null input takes the short branch, which clears everything, exactly as assigning null does today.

`getValue` returns `longValue` when it is set and `value` otherwise. I considered concatenating, or preferring `value`, but the setter guarantees that at most one of them is non-null. Preferring `longValue` also reads rows written by other code that may fill only the long column. I also add a small `isLongValue` so query code can tell which column a stored attribute lives in without comparing lengths itself.

For the hashes I use SHA-256 from `MessageDigest`, over the UTF-8 bytes of the string. The lower-cased variant lower-cases with `Locale.ROOT` first. Without that, a server running in a Turkish locale would turn "I" into a dotless i and produce a different hash from every other node. `MessageDigest` and `StandardCharsets` are in the standard library, so no new dependency is needed. SHA-256 is guaranteed on every Java platform, so the `NoSuchAlgorithmException` branch is effectively unreachable. I wrap it in an `IllegalStateException` rather than declaring a checked exception on the setter, which would break every caller.

The hashing helpers are public and static, because their real consumers are lookups. To find users whose attribute equals some long string, a query has to compare `LONG_VALUE_HASH` against the hash of the search string. For a case-insensitive search it compares `LONG_VALUE_HASH_LOWER_CASE` against the lower-cased hash. Query code should use the same function the entity uses, not a copy that might pick a different charset. Both helpers return null for null input, so the setter can call them without extra checks.

I also add read-only getters for the two hashes, returning copies so nobody can mutate the entity's arrays in place. I add no setters for them or for `longValue`, since those fields are derived from `setValue`. Allowing them to be set independently would reopen exactly the inconsistency this change closes. The class comment currently says the three fields have no accessors. That becomes false, so I rewrite it to describe the split, the limit and the fact that the hashes are derived and read-only.

Callers keep compiling. The entity stays in the Hibernate ORM build's list of entity classes unchanged, so the persistence setup sees the same columns. `getValue` returns the same thing as before for any value up to 2048 characters. The only observable difference is for longer values, which previously could not be stored at all. `equals` and `hashCode` still depend on the id alone.

A test should pin down several things. A value of exactly 2048 characters stays in the value column with null hashes. One of 2049 characters moves to the long column with non-null hashes, and `getValue` round-trips it. Setting a long value and then a short one clears the long column and both hashes. The lower-case hash of a mixed-case long value differs from its plain hash, and equals the plain hash of the lower-cased string. The hash getters return copies, so changing a returned array does not change the next call's result.

@@ -1,5 +1,9 @@
 package org.keycloak.storage.jpa.entity;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Objects;
 
 import jakarta.persistence.Column;
@@ -9,13 +13,19 @@
 import jakarta.persistence.Table;
 
 /**
- * An attribute of a user kept by a user storage provider. A value too long for the value column
- * goes to longValue, with hashes of it (as is and lower-cased) for lookups; those three fields
- * have no accessors.
+ * An attribute of a user kept by a user storage provider. A value longer than MAX_VALUE_LENGTH
+ * characters does not fit the value column; setValue then keeps it in longValue instead, together
+ * with hashes of it (as is and lower-cased) so lookups can match on the hash. getValue returns
+ * whichever column holds the value. The hashes are derived from the value and are read-only.
  */
 @Entity
 @Table(name = "FED_USER_ATTRIBUTE")
 public class FederatedUserAttributeEntity {
+
+    /**
+     * Width of the value column; longer values are stored in the long value column.
+     */
+    public static final int MAX_VALUE_LENGTH = 2048;
 
     @Id
     @Column(name = "ID", length = 36)
@@ -24,7 +34,7 @@
     @Column(name = "NAME")
     private String name;
 
-    @Column(name = "ATTR_VALUE", length = 2048)
+    @Column(name = "ATTR_VALUE", length = MAX_VALUE_LENGTH)
     private String value;
 
     @Column(name = "USER_ID")
@@ -66,11 +76,33 @@
     }
 
     public String getValue() {
-        return value;
+        return longValue != null ? longValue : value;
     }
 
     public void setValue(String value) {
-        this.value = value;
+        if (value != null && value.length() > MAX_VALUE_LENGTH) {
+            this.value = null;
+            this.longValue = value;
+            this.longValueHash = hashValue(value);
+            this.longValueHashLowerCase = hashValueLowerCase(value);
+        } else {
+            this.value = value;
+            this.longValue = null;
+            this.longValueHash = null;
+            this.longValueHashLowerCase = null;
+        }
+    }
+
+    public boolean isLongValue() {
+        return longValue != null;
+    }
+
+    public byte[] getLongValueHash() {
+        return longValueHash == null ? null : longValueHash.clone();
+    }
+
+    public byte[] getLongValueHashLowerCase() {
+        return longValueHashLowerCase == null ? null : longValueHashLowerCase.clone();
     }
 
     public String getUserId() {
@@ -97,6 +129,29 @@
         this.storageProviderId = storageProviderId;
     }
 
+    /**
+     * The hash kept in LONG_VALUE_HASH for the given value: SHA-256 of its UTF-8 bytes.
+     * Lookups of long values compare against this.
+     */
+    public static byte[] hashValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
+     * The hash kept in LONG_VALUE_HASH_LOWER_CASE for the given value, used for lookups that
+     * ignore case.
+     */
+    public static byte[] hashValueLowerCase(String value) {
+        return value == null ? null : hashValue(value.toLowerCase(Locale.ROOT));
+    }
+
     // Compares through the getters and instanceof, so a lazy proxy of either side compares by id.
     @Override
     public boolean equals(Object o) {
